On the reschedule-type screen, a type that cannot be chosen is not treated that way throughout. If the default type is a disabled one, it is still taken as the selection, its explanation appears, and the search can go ahead with it. Two rows with the same type code both look checked.

Only a listed, enabled type should ever be selected, whether by default or by tap, and exactly that row should look checked. Disabled types should look and behave disabled. Screen readers should announce the rows as a single choice under proper headings. If no type is enabled, no search button should be offered.

The screen has two ways to fill selectedChangeType, and they follow different rules. A tap only counts on an enabled row, as the property's own comment says. The default from the result is assigned as it arrives, and the comment above that assignment states that the isCanChecked test is not applied there. A disabled default therefore becomes a full selection, and the search button, which only refuses when the selection is null, accepts it.

The drawing code hides this state from the user. The icon logic tests isCanChecked first, so a disabled row keeps its disabled icon even when it is the selected one. The explanation card, however, looks only at selectedType?.changeType, so it appears for that same disabled type. The user sees no checked row, reads an explanation for a type they never picked, and can start a search for it.

Take a result with two types: changeType 0 with isCanChecked false, and changeType 1 with isCanChecked true, with a default whose changeType is 0. Today the selection is the default, row 0 shows the disabled icon, row 1 shows the unchecked icon, and the voluntary explanation is drawn if its list has entries. With the new rule the selection is null, no explanation appears, and the user has to tap row 1 before the search can start. If the default has changeType 1 instead, row 1 is preselected, as it should be.

I resolve the default against changeTypeInfos instead of testing isCanChecked on the default object itself. The default arrives as a separate property of the result, so it may well be a different instance from the one in the list, and its own flag may not be filled in the same way. The row is what the user sees, so the row should decide. The first enabled entry with the same changeType becomes the selection, and if there is none the selection stays null.

This also covers a default that matches no row at all. Today such a default is selected although nothing on the screen represents it. Afterwards it is dropped, because a choice the user can neither see nor confirm should not drive a search. It still has to be checked that the service never relies on sending a default without listing it, but the list is the only thing this screen presents as a choice.

Resolving to a list entry has a second benefit. The checked icon currently depends on equal changeType values, so two rows that both carry changeType 1 are both drawn red after a tap on either of them. Their names can still differ, and only the tapped entry is the selection. Once selectedChangeType is always an entry of changeTypeInfos or null, the row can be compared with ===, and after a tap on the second of those rows only the second is checked. I use identity rather than == because I do not want the result to depend on how the entity defines equality.

The rows themselves need to carry the state as well. At present each Row uses clicks with nothing but an onClick lambda, so a disabled row is wired exactly like an enabled one, and the radio image has a null contentDescription. Nothing in that code tells a screen reader that the row is checked or unavailable. Foundation's selectable modifier takes selected, enabled and a role, which is what a radio row needs, and selectableGroup on the surrounding Column marks the rows as one set of alternatives.

I considered keeping clicks and adding separate semantics for role, selection and disabled state. That would describe a row as disabled while still leaving a click handler on it, so two modifiers would have to be kept in agreement by hand. With selectable, the same isCanChecked value switches off the tap and is reported to accessibility services. The clicks helper probably has its own press effect or click throttling, so the press feedback may look slightly different. Choosing the same row twice has no further effect, so throttling is not needed here.

Disabled rows should also look disabled beyond the small icon. I lower the alpha of the type name only and leave the description at full strength. The description is the most likely place for the reason why a type is unavailable, and fading it would make that sentence harder to read exactly when it matters. A named constant holds the alpha value, so the number does not sit unexplained inside the row.

The stricter default exposes a dead end in the footer. If every listed type is disabled, a search button would only ever answer with the request to select a type, and nobody could follow it. The same already happens with an empty list. I therefore draw the button only when at least one entry has isCanChecked set. The scrolling Column has weight(1f), so it takes the freed height without further layout work. When an enabled type exists but none is selected, the button remains and the toast still makes sense.

I split the body of showScreenContent into a card for the types, a row, a card for the explanation, and a shared frame for both cards. The two cards repeat the same background, corner and padding chain and the same title style today. Both titles also need the heading semantics, so a shared frame is the natural place to put them. showScreenContent keeps its parameters, which leaves the call from the activity as it is.

The explanation keeps its mapping: code 0 gives the voluntary title and list, code 1 gives the involuntary ones, and any other code or a null selection draws nothing. An empty description list still suppresses the card. In its own function those cases become early returns, which read more easily than a nullable pair followed by a combined condition. The comments that describe the default, the selection and the button have to change too, because they would otherwise state the old rules.

Nothing changes for the code that opens the screen. FlightChangeStep2Activity builds a plain Intent for FlightChangeStep3Activity, and the test for the first step only expects this activity class to be opened. getChangeTypeInitSuccess keeps its signature and still accepts a null result, which produces an empty list, a null selection and therefore no search button.

Tests should feed results through getChangeTypeInitSuccess and inspect the rendered nodes. A disabled default must leave every row unselected and draw no explanation, and an enabled default must select its row. With two enabled rows sharing a changeType, tapping the second must select only the second. A disabled row must report itself as not enabled and must not change the selection when tapped. Finally, the search button must be absent for a null result and for a list of disabled types only, and present as soon as one type is enabled.

@@ -2,7 +2,8 @@
  * Shows the reschedule-type choice for a flight change and starts the matching flight search. The
  * change query arrives in the intent, and initData hands it to the presenter.
  * getChangeTypeInitSuccess copies the result into Compose state, which BuildComposeUI renders
- * through showScreenContent. A tap on an enabled row sets selectedChangeType. The search button
+ * through showScreenContent. A default is preselected only when it is a listed, enabled type, and
+ * a tap on an enabled row replaces it. The search button is drawn only if a type is enabled. It
  * writes the order and segment keys to SettingsStore and stamps the chosen type onto the query. It
  * then routes to the international or the domestic flight list, depending on the query's isIntl
  * flag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,15 +36,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ComposeColors
 import com.custom.compose.basic.HsButton
 import com.custom.compose.basic.TextStylePresets
-import com.custom.extensions.clicks
 import common.ui.HsTitleBar
 
 import app.router.business.BusinessRouter
@@ -89,8 +96,10 @@
      */
     val changeTypeInfos = mutableStateListOf<ChangeTypeInfoEntity>()
     /**
-     * Stays null until the result supplies a default or the user taps an enabled row; while null,
-     * the search button only shows a toast.
+     * Either null or one of the enabled entries of changeTypeInfos, so a row can tell by identity
+     * whether it is the selected one. Stays null until the result supplies a default that is
+     * listed and enabled, or the user taps an enabled row; while null, the search button only
+     * shows a toast.
      */
     private var selectedChangeType: ChangeTypeInfoEntity? by mutableStateOf(null)
     val voluntaryChangeDescItems = mutableStateListOf<String>() // 自愿改期描述
@@ -134,9 +143,12 @@
         flightClass = typeInfoResult?.flightClass ?: 0
         changeTypeInfos.clear()
         typeInfoResult?.changeTypeInfos?.let { changeTypeInfos.addAll(it) }
-        // Taken as supplied, without the isCanChecked test that onChangeTypeSelected applies to
-        // taps.
-        selectedChangeType = typeInfoResult?.defaultChangeType
+        // The default follows the same rule as a tap: it only counts when an enabled row stands
+        // for it. The row's entry is stored, not the supplied object, which may be another
+        // instance.
+        selectedChangeType = typeInfoResult?.defaultChangeType?.let { defaultType ->
+            changeTypeInfos.firstOrNull { it.isCanChecked && it.changeType == defaultType.changeType }
+        }
         voluntaryChangeDescItems.clear()
         typeInfoResult?.voluntaryChangeDescItems?.let { voluntaryChangeDescItems.addAll(it) }
         nonVoluntaryChangeDescItems.clear()
@@ -216,7 +228,8 @@
 
 /**
  * The change-type screen: title bar, then (once loaded) the selectable change types, the
- * explanation of the selected type (0 voluntary, 1 involuntary) and the search button.
+ * explanation of the selected type (0 voluntary, 1 involuntary) and, if at least one type is
+ * enabled, the search button.
  */
 @Composable
 private fun showScreenContent(
@@ -234,45 +247,140 @@
         // weight(1f) takes all the height left over, which keeps the button pinned at the bottom
         // while this part scrolls.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-            Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(12.dp)) {
-                Text(text = stringResource(R.string.TheRescheduleType), color = ComposeColors.greenDeep, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                changeTypes.forEach { item ->
-                    Row(modifier = Modifier.fillMaxWidth().clicks(onClick = { onChangeTypeSelected(item) }).padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = item.changeTypeName.orEmpty(), color = ComposeColors.greenDeep, fontSize = 14.sp)
-                            Text(text = item.changeTypeDesc.orEmpty(), color = ComposeColors.blueStone, fontSize = 12.sp)
-                        }
-                        // Disabled is checked first, so a disabled type shows the disabled icon
-                        // even when it is the selected one.
-                        Image(painter = painterResource(when {
-                            !item.isCanChecked -> com.lib.app.core.R.mipmap.check_radio_hs_disabled
-                            // Compares changeType values rather than entries, so every row whose
-                            // changeType matches the selection shows as checked.
-                            selectedType?.changeType == item.changeType -> com.lib.app.core.R.mipmap.check_radio_hs_red
-                            else -> com.lib.app.core.R.mipmap.check_radio_hs_default
-                        }), contentDescription = null, modifier = Modifier.size(16.dp))
-                    }
-                }
+            showChangeTypeCard(
+                changeTypes = changeTypes,
+                selectedType = selectedType,
+                onChangeTypeSelected = onChangeTypeSelected
+            )
+            showChangeTypeExplainCard(
+                selectedType = selectedType,
+                voluntaryChangeDescItems = voluntaryChangeDescItems,
+                nonVoluntaryChangeDescItems = nonVoluntaryChangeDescItems
+            )
+        }
+        // Without an enabled type the button could only ever ask for a choice nobody can make, so
+        // it is left out. Otherwise it is always enabled; the missing-selection case is handled in
+        // submitChangeQuery with a toast.
+        if (changeTypes.any { it.isCanChecked }) {
+            HsButton(text = stringResource(R.string.SearchCanBeRescheduled), onClick = onNextClick,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp), style = TextStylePresets.largeStyle())
+        }
+    }
+}
+
+/** Alpha of the name of a type that cannot be chosen. */
+private const val DISABLED_TYPE_NAME_ALPHA = 0.4f
+
+/**
+ * The list of change types. The rows form one selectable group, so screen readers present them as
+ * alternatives of a single choice.
+ */
+@Composable
+private fun showChangeTypeCard(
+    changeTypes: List<ChangeTypeInfoEntity>,
+    selectedType: ChangeTypeInfoEntity?,
+    onChangeTypeSelected: (ChangeTypeInfoEntity) -> Unit
+) {
+    showSectionCard(title = stringResource(R.string.TheRescheduleType)) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            changeTypes.forEach { item ->
+                showChangeTypeRow(
+                    item = item,
+                    // Compares entries rather than changeType values, so only one row is checked
+                    // even when two rows share a changeType.
+                    selected = item === selectedType,
+                    onSelected = { onChangeTypeSelected(item) }
+                )
             }
-            // Only codes 0 and 1 map to an explanation title and its lines; a null selection or
-            // any other code shows no explanation card.
-            val explain = when (selectedType?.changeType) {
-                0 -> R.string.VoluntaryRescheduleExplain to voluntaryChangeDescItems
-                1 -> R.string.InvoluntaryRescheduleExplain to nonVoluntaryChangeDescItems
-                else -> null
-            }
-            // The card is also skipped when the matching description list is empty.
-            if (explain != null && explain.second.isNotEmpty()) {
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(12.dp)) {
-                    Text(text = stringResource(explain.first), color = ComposeColors.greenDeep, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    explain.second.forEach { Text(text = it, modifier = Modifier.padding(top = 8.dp), color = ComposeColors.blueStone, fontSize = 14.sp) }
-                }
-            }
-        }
-        // The button is always enabled; the missing-selection case is handled in submitChangeQuery
-        // with a toast.
-        HsButton(text = stringResource(R.string.SearchCanBeRescheduled), onClick = onNextClick,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp), style = TextStylePresets.largeStyle())
-    }
-}
+        }
+    }
+}
+
+/**
+ * One change type as a radio row. A disabled type takes no taps, reports itself as disabled and
+ * shows a faded name.
+ */
+@Composable
+private fun showChangeTypeRow(
+    item: ChangeTypeInfoEntity,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    val radioIcon = when {
+        !item.isCanChecked -> com.lib.app.core.R.mipmap.check_radio_hs_disabled
+        selected -> com.lib.app.core.R.mipmap.check_radio_hs_red
+        else -> com.lib.app.core.R.mipmap.check_radio_hs_default
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = item.isCanChecked,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.changeTypeName.orEmpty(),
+                modifier = Modifier.alpha(if (item.isCanChecked) 1f else DISABLED_TYPE_NAME_ALPHA),
+                color = ComposeColors.greenDeep,
+                fontSize = 14.sp
+            )
+            // Never faded: this text may say why the type is not available.
+            Text(text = item.changeTypeDesc.orEmpty(), color = ComposeColors.blueStone, fontSize = 12.sp)
+        }
+        // No description needed, because the row itself already reports its checked state.
+        Image(painter = painterResource(radioIcon), contentDescription = null, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * The explanation of the selected type. Only codes 0 and 1 have one; a null selection, any other
+ * code or an empty description list shows no card.
+ */
+@Composable
+private fun showChangeTypeExplainCard(
+    selectedType: ChangeTypeInfoEntity?,
+    voluntaryChangeDescItems: List<String>,
+    nonVoluntaryChangeDescItems: List<String>
+) {
+    val (titleRes, descItems) = when (selectedType?.changeType) {
+        0 -> R.string.VoluntaryRescheduleExplain to voluntaryChangeDescItems
+        1 -> R.string.InvoluntaryRescheduleExplain to nonVoluntaryChangeDescItems
+        else -> return
+    }
+    if (descItems.isEmpty()) return
+    showSectionCard(title = stringResource(titleRes)) {
+        descItems.forEach {
+            Text(text = it, modifier = Modifier.padding(top = 8.dp), color = ComposeColors.blueStone, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The white rounded frame shared by both cards. Its title is marked as a heading, so screen
+ * readers can move from card to card.
+ */
+@Composable
+private fun showSectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = ComposeColors.greenDeep,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        content()
+    }
+}
